When a customer taps share or download on the bill PDF screen and leaves the app before the file is written, the result is handled at once, although the screen is in the background. The download confirmation can then crash the app, because a dialog may not be shown after the activity has saved its state, and the share sheet opens at the wrong moment or never. A file that finishes while the screen is away should be shared or confirmed when the customer returns to it, once per action. Behaviour with the screen in front stays the same.

The work behind both icons ends in onFileReady, the callback that createPdf gives to ByteArrayToFileTask. Today that callback checks only the file: if it is not null and has a length above zero, it goes straight on to share it or to build the download dialog. Nothing asks whether the screen is still in front of the user. The write is asynchronous, so the moment at which it ends has no connection to what the user is doing by then.

The download branch is the more harmful one. It passes the activity's support fragment manager to Utility.showCustomDialogFragment, which probably does an ordinary show on a dialog fragment. An ordinary show commits a transaction, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. Pressing Home is enough to reach that point, and the user comes back to a restarted app instead of a confirmation.

The share branch fails more quietly. ViewBillUtil.sharePDF gets the activity and the file, and presumably starts a chooser. From the background, recent Android versions block such a start, so the tap simply leads to nothing. Older versions allow it, and the chooser then appears over whatever the user has moved on to. Neither is what somebody who tapped share expects.

Cancelling in onDestroy does not help here. A screen that is merely in the background is not destroyed, so pdfTask is left running and its callback is delivered. I also don't want to cancel earlier, when the screen stops: the user asked for the file, a large bill on a slow device is exactly when people switch away, and throwing the write away would swap a crash for a download that silently never happens.

So the write should go on, and only the reaction to it should wait. The condition I want is isResumed on the fragment. Being started is not strict enough, because depending on the platform version and the target level the state can be saved after the pause but before the stop. While the fragment is resumed, the activity has not saved its state and a transaction is allowed. The price is that a visible but paused window, as in split screen on older versions, shows its confirmation only when it gets focus again, which I accept.

Swallowing the exception, or committing with state loss, would be the other obvious way. Both stop the crash, but swallowing loses the dialog every time and state loss loses it when the activity is later restored from its saved state, and then the user never learns where the file went. State loss would also have to be arranged inside the shared Utility method, which other screens probably use, and it would do nothing for sharing. Holding the result treats both actions alike and keeps the whole fix in this class.

For the holding place I use a map from action to file rather than a single field. A user can tap share, then download, and leave while both writes are running. With a single field the second result would overwrite the first and one request would vanish. Keyed by action, both survive, and a LinkedHashMap hands them over in the order in which each action was first recorded. If the same action finishes twice while the screen is away, the newer file replaces the older one, so the user gets one share sheet or one dialog for it and not a stack of them.

Both the callback and onResume now need the same reaction, so the share and dialog code moves out of the anonymous callback into a method of the fragment, deliverPdf. Its content stays as it is: the same header, the same Ok button, the same shortening of the path and the same empty button handlers. The callback keeps its check for a missing or empty file and its log line, and then decides between calling deliverPdf and storing the file under the action.

In onResume the delivery comes last, after the title bar has been set up. I copy the map and clear it before I hand anything over, so a chooser that pauses the screen and brings the user back to onResume cannot cause a second delivery of the same file. I deliberately do not test isResumed there, since some versions of the fragment library set that state only after onResume has returned. The activity clears its saved-state mark before its fragments resume, so the dialog is allowed at that point. What still has to be checked is that Utility does not force the transaction through synchronously, because that is refused while the manager is dispatching the resume.

Take a download whose file ends up at /storage/emulated/0/Download/1234.pdf. With the screen in front, the dialog says that the file was downloaded at /Download/1234.pdf, both under the present lines and under the new ones. If the user presses Home right after the tap, the present lines try to show that dialog against a saved state and most likely throw. The new lines store the file under "Download", and on return onResume shows the dialog with that same /Download/1234.pdf text.

Now take share and download tapped in quick succession, with both files of non-zero length finishing while the screen is away. The present callback reacts twice in the background, with the troubles above. The new one ends up with two entries, and the next onResume calls deliverPdf for each and leaves the map empty, so a further pause and resume does nothing. A zero-length file is still dropped by the unchanged check, never reaches the map, and so cannot surface later.

That same sequence touches destruction as well. pdfTask refers only to the most recent task, so an earlier one is not cancelled by onDestroy and its callback may still arrive, at a point where getActivity returns null and the download branch fails on it. A destroyed fragment is not resumed, so such a late result is now only stored and goes no further. I also clear the map in onDestroy, so that files already waiting do not outlive the screen they were meant for. The bill model builds a new fragment through newInstance for each screen switch, so nothing of this carries over to another opening.

I leave one gap open on purpose. If the system destroys the screen while a result is waiting, the reaction is lost. Putting it into the saved instance state would rarely help, because the result usually arrives after that state has been written. The file itself has been written by then, and the user can tap again. The map has no locking, on the assumption that onFileReady runs on the main thread, which the present code already needs in order to show a dialog from it.

A test should drive the callback with the fragment resumed and check that share and download react immediately, with the path text as it is today. It should then move the fragment to the stopped state, deliver a file, and check that nothing is shown until it is resumed, that the reaction then happens exactly once, and that a second pause and resume stays quiet. Two further cases are worth having: both actions waiting at the same time, and a result that arrives after the fragment has been destroyed, which must neither throw nor show anything.

@@ -5,8 +5,9 @@
  * through checkStoragePermission. If the permission is already granted it calls createPdf
  * directly. Otherwise it requests the permission under a code that onRequestPermissionsResult maps
  * back to the action. createPdf writes the bytes to a file on the coroutine scope, and its
- * callback shares the file or shows a download dialog. The event bus is registered only between
- * onStart and onStop.
+ * callback shares the file or shows a download dialog. If the screen is not resumed at that
+ * moment, the file waits in pendingFiles and onResume hands it over. The event bus is registered
+ * only between onStart and onStop.
  */
 package com.fenlato.mvb_redesign.ui.paybill.prelogin;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringUtils;
 
@@ -105,6 +108,10 @@
      * Kept so onDestroy can cancel a file write that is still running.
      */
     ByteArrayToFileTask pdfTask = null;
+    /**
+     * Files that were finished while the screen was not resumed, keyed by "Share" or "Download".
+     */
+    private final Map<String, File> pendingFiles = new LinkedHashMap<>();
 
     AppCoroutineScope scope = CoroutineScopeFactory.create(DispatcherProvider.getDispatcher());
 
@@ -169,42 +176,11 @@
                             // a dialog.
                             if (file != null && file.length() > 0L) {
                                 Logger.d( PreLoginBillPaymentViwPDFScreen.TAG, "PDF file is created =" + file.length());
-                                if ("Share".equals(action)) {
-                                    ViewBillUtil.sharePDF(PreLoginBillPaymentViwPDFScreen.this.getActivity(), file);
-                                } else if ("Download".equals(action)) {
-                                    CustomDialogModel customDialogModel = new CustomDialogModel();
-                                    customDialogModel.setHeader("File Downloaded Successfully");
-                                    String path = file.getPath();
-                                    String message ;
-                                    if (path.contains("emulated/0")) {
-                                        // The 10 characters of "emulated/0" are skipped. For
-                                        // example, ".../storage/emulated/0/Download/a.pdf" is
-                                        // shown as "/Download/a.pdf".
-                                        message =
-                                                "File downloaded at \n "
-                                                        + path.subSequence(
-                                                        path.indexOf("emulated/0") + 10,
-                                                        path.length());
-                                    } else {
-                                        message = "File downloaded at \n " + path;
-                                    }
-                                    customDialogModel.setMessage(message);
-                                    customDialogModel.setPrimaryButton(new Action());
-                                    customDialogModel.getPrimaryButton().setTitle("Ok");
-                                    customDialogModel.setCancellable(true);
-                                    // All three buttons have empty handlers, so the dialog only
-                                    // shows the path.
-                                    CustomDialogInterface eventListener = new CustomDialogInterface() {
-                                        public void primaryButtonClick() {
-                                        }
-
-                                        public void secondaryButtonClick() {
-                                        }
-
-                                        public void closeButtonClick() {
-                                        }
-                                    };
-                                    Utility.showCustomDialogFragment(PreLoginBillPaymentViwPDFScreen.this.getActivity().getSupportFragmentManager(), customDialogModel, eventListener);
+                                if (PreLoginBillPaymentViwPDFScreen.this.isResumed()) {
+                                    deliverPdf(action, file);
+                                } else {
+                                    // The user has left the screen; onResume hands the file over.
+                                    pendingFiles.put(action, file);
                                 }
                             }
                     }
@@ -213,6 +189,45 @@
             this.pdfTask.execute(this.scope, new Void[0])     ;
         }
 
+    }
+
+    /**
+     * Shares the written file or shows where it was saved. Call it only while the screen is in
+     * front: the dialog cannot be shown once the activity has saved its state.
+     */
+    private void deliverPdf(String action, File file) {
+        if ("Share".equals(action)) {
+            ViewBillUtil.sharePDF(this.getActivity(), file);
+        } else if ("Download".equals(action)) {
+            CustomDialogModel customDialogModel = new CustomDialogModel();
+            customDialogModel.setHeader("File Downloaded Successfully");
+            String path = file.getPath();
+            String message;
+            if (path.contains("emulated/0")) {
+                // The 10 characters of "emulated/0" are skipped. For example,
+                // ".../storage/emulated/0/Download/a.pdf" is shown as "/Download/a.pdf".
+                message = "File downloaded at \n "
+                        + path.subSequence(path.indexOf("emulated/0") + 10, path.length());
+            } else {
+                message = "File downloaded at \n " + path;
+            }
+            customDialogModel.setMessage(message);
+            customDialogModel.setPrimaryButton(new Action());
+            customDialogModel.getPrimaryButton().setTitle("Ok");
+            customDialogModel.setCancellable(true);
+            // All three buttons have empty handlers, so the dialog only shows the path.
+            CustomDialogInterface eventListener = new CustomDialogInterface() {
+                public void primaryButtonClick() {
+                }
+
+                public void secondaryButtonClick() {
+                }
+
+                public void closeButtonClick() {
+                }
+            };
+            Utility.showCustomDialogFragment(this.getActivity().getSupportFragmentManager(), customDialogModel, eventListener);
+        }
     }
 
     @Override
@@ -327,11 +342,20 @@
             lnrlayoutActionbar.setVisibility(View.VISIBLE);
             screenTitle.setText(billModel.getScreenTitle());
         }
+
+        // Copied and cleared first, so that each waiting file is handed over only once.
+        Map<String, File> finishedFiles = new LinkedHashMap<>(pendingFiles);
+        pendingFiles.clear();
+        for (Map.Entry<String, File> entry : finishedFiles.entrySet()) {
+            deliverPdf(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Files still waiting were meant for this screen only.
+        pendingFiles.clear();
         if (pdfTask != null) {
             // Cancels the pending write so its callback does not run against a destroyed fragment.
             pdfTask.cancel(true);
